The decoding code in StringCipher carries more machinery than its job needs. expand spells out little-endian byte arithmetic separately for the output length and the 16-bit block size, and keeps a searchable list of old block buffers just to avoid small allocations. fromHex depends on a private checked exception that exists only to be turned into IllegalArgumentException. Please simplify this so the format handling is easy to read and check. Decoded results, accepted input, exception types and the "Invalid data" text must stay the same; only the stack trace of a bad-character failure may differ.

What expand has to do for each block is small: find its size, copy that many bytes out of data, and hand them to BigInteger for modPow. The present lines bury that under bookkeeping. The size is put together by hand, then a loop walks entries backwards looking for an array of exactly the right length, then a null check allocates one and remembers it. A reader has to get through all of that before reaching the copy.

The first duplication is the byte arithmetic. The output length is four masked bytes shifted by 0, 8, 16 and 24, and the extended block size is the same pattern cut down to two bytes, with the index increments mixed into the expression. Both are one operation at different widths, so I want a single private helper that takes the array, an offset and a byte count. The offset then moves forward in a statement of its own, which is easier to check than two increments inside one sum.

Combining the bytes with a bitwise or instead of addition is safe, because each masked byte occupies its own eight bits and nothing can carry. The bytes 0x10 0x27 0x00 0x00 give 10000 under the present sum, and the helper gives 0x10 | 0x2700, which is also 10000. For a two-byte size of 0x2c 0x01, both forms give 300. A top byte with its high bit set still makes the length negative, so the comment above that line remains true and new byte[length] still throws.

The buffer list is the larger simplification. It would only be worth having if block arrays were costly or had to outlive their iteration, and neither holds. The array is filled by arraycopy and passed to the BigInteger constructor, which builds its own magnitude and does not hold on to the caller's array. Meanwhile modPow and toByteArray allocate for every block anyway, so saving one array of at most 65535 bytes next to a modular exponentiation probably buys nothing measurable. A fresh array per block says the same thing in one line, and the list goes along with its two imports.

I considered keeping the reuse and moving the search into a method of its own. That would shorten the loop body but keep the concept, and the concept is what makes the code awkward: anyone reading it has to convince themselves that leftover bytes from an earlier block cannot leak into a later one. They cannot, since the copy overwrites the whole array, but without sharing the question never comes up.

I also considered Arrays.copyOfRange, which would fold allocation and copy into one call. It is the wrong tool here, because it pads with zeros when the requested end lies beyond the source. Take a block that claims 300 bytes when only 100 remain: today System.arraycopy throws, whereas copyOfRange would quietly produce 200 zero bytes and the loop would go on with a corrupt block. So the explicit arraycopy stays, and I leave a short comment there so that nobody tidies it into the padding version later.

An extended size of zero deserves a look as well. Today that yields an empty array, and the BigInteger constructor rejects a zero-length array with NumberFormatException. With a fresh new byte[0] the same constructor call fails in the same way. Input that ends in the middle of the two size bytes still fails with an array index exception, now raised inside the helper, which is called from the same spot in expand, so whatever handles the failure there handles it as before.

On the hex side, hexValue throws a private checked InvalidDataException, and fromHex wraps its whole loop in a try whose only purpose is to replace it with IllegalArgumentException carrying "Invalid data". The original is not passed on as a cause, so the translation adds nothing. Having hexValue throw the IllegalArgumentException itself removes the try, the throws clause and the nested class. For the input "AB", the present code throws the private exception at the first character and converts it; the new code throws IllegalArgumentException with the same text directly. A caller sees the same type, message and absent cause, and only the top stack frame moves from fromHex to hexValue.

toHex is probably unaffected, since it encodes and has no reason to call hexValue, but I will check for other callers of hexValue before dropping the checked exception. It is private, so a search of this class settles it. The XOR step in fromHex keeps its order and its expression; it only moves out one level of indentation.

Tests should pin the behaviour that must not move. For expand, I want a block with a one-byte size, one with the two-byte form, two consecutive blocks of equal size with different contents, and a block truncated partway, which has to fail rather than decode. For fromHex, an uppercase letter in the first and in the second position of a pair should give IllegalArgumentException with "Invalid data" and no cause. A round trip through toHex and fromHex over all 256 byte values covers the loop that loses its try.

@@ -12,8 +12,6 @@
 import com.alvero.support.Strings;
 
 import java.math.BigInteger;
-import java.util.ArrayList;
-import java.util.List;
 
 public class StringCipher {
 
@@ -37,13 +35,12 @@
             // Bytes 0x10 0x27 0x00 0x00 give 10000. If the top byte has its high bit set, length
             // is negative, new byte[length] throws, and the catch rethrows that as
             // IllegalStateException.
-            int length = (data[0] & 0xff) + ((data[1] & 0xff) << 8) + ((data[2] & 0xff) << 16) + ((data[3] & 0xff) << 24);
+            int length = readLittleEndian(data, 0, 4);
             if (length > 5000000)
                 throw new Exception();
             byte[] r = new byte[length];
             int i = 4;
             int k = 0;
-            List<byte[]> entries = new ArrayList<byte[]>();
             while (k < length){
                 // The byte is read signed, so 0x80..0xFF arrive as -128..-1; skipped output bytes
                 // stay zero, since r starts zeroed.
@@ -52,24 +49,13 @@
                     k -= next;
                     continue;
                 }
-                if (next == 0)
-                    next = (data[i++] & 0xff) + ((data[i++] & 0xff) << 8);
-
-                byte[] digest = null;
-                // Reuses an earlier buffer of the same length, searching from the newest; the
-                // arraycopy below overwrites all next bytes of it.
-                for (int j = entries.size() - 1; j >= 0; j--){
-                    byte[] d = entries.get(j);
-                    if (d.length == next){
-                        digest = d;
-                        break;
-                    }
-                }
-                if (digest == null){
-                    digest = new byte[next];
-                    entries.add(digest);
+                if (next == 0){
+                    next = readLittleEndian(data, i, 2);
+                    i += 2;
                 }
 
+                // arraycopy throws on a truncated block; Arrays.copyOfRange would pad it with zeros.
+                byte[] digest = new byte[next];
                 System.arraycopy(data, i, digest, 0, next);
                 i += next;
                 byte[] kd = (new BigInteger(digest)).modPow(publicExponent, modulus).toByteArray();
@@ -97,16 +83,11 @@
         // An odd length such as 7 leaves remainder 1 and throws "Invalid data" before any parsing.
         Preconditions2.requireZero(data.length() % 2, "Invalid data");
         byte[] bytes = new byte[data.length() / 2];
-        try{
-            for (int i = 0; i < bytes.length; i++){
-                // hexValue gives each character's index in HEX_DIGITS; the pair forms high*16+low,
-                // which is then XORed with xorKey, cycling every xorKey.length bytes.
-                bytes[i] = (byte)(hexValue(data.charAt(i * 2)) * 16 + hexValue(data.charAt(i * 2 + 1)));
-                bytes[i] ^= xorKey[i % xorKey.length];
-            }
-        }
-        catch (InvalidDataException e){
-            throw new IllegalArgumentException("Invalid data");
+        for (int i = 0; i < bytes.length; i++){
+            // hexValue gives each character's index in HEX_DIGITS; the pair forms high*16+low,
+            // which is then XORed with xorKey, cycling every xorKey.length bytes.
+            bytes[i] = (byte)(hexValue(data.charAt(i * 2)) * 16 + hexValue(data.charAt(i * 2 + 1)));
+            bytes[i] ^= xorKey[i % xorKey.length];
         }
         return bytes;
     }
@@ -125,15 +106,21 @@
         return new String(data);
     }
 
-    private static int hexValue(char c) throws InvalidDataException{
+    private static int hexValue(char c){
         // Accepts only characters in HEX_DIGITS; any other, including uppercase letters, throws
-        // InvalidDataException, which fromHex turns into IllegalArgumentException.
+        // IllegalArgumentException, which fromHex lets through to its caller.
         for (int i = 0; i < HEX_DIGITS.length; i++)
             if (c == HEX_DIGITS[i])
                 return i;
-        throw new InvalidDataException();
+        throw new IllegalArgumentException("Invalid data");
     }
 
-    private static class InvalidDataException extends Exception{
+    // Reads count bytes (at most 4) starting at offset, lowest byte first. Four bytes can give a
+    // negative result, fewer cannot.
+    private static int readLittleEndian(byte[] data, int offset, int count){
+        int value = 0;
+        for (int j = 0; j < count; j++)
+            value |= (data[offset + j] & 0xff) << (8 * j);
+        return value;
     }
 }
